The payment review screen treats every row it is given as a payment, even one with no amount. Such a row is listed for review and posted with an empty amount field. If there are no payments at all, Confirm still posts a request that carries only the paying card's reference, and a success answer takes the user to the success screen. Only payments that have an amount should be reviewed and sent, and the two sets must match. With nothing to pay, Confirm should not be offered and nothing should be sent. Complete payments must go out as they do today.

The screen gets its rows from payments(), which casts the shared "suppCardPayments" value to a list and falls back to an empty list. Both showPayments and confirm use that result as it stands. Neither asks whether a row has an amount, and confirm never asks whether there is a row at all. A null amount becomes an empty string through payment.amount ?: "", so a row the user is not paying goes out in the same shape as a real payment.

The empty case is worse. With no rows, the loop in confirm does nothing and params holds one entry, cardReferenceNo, and the existing comment even describes this. The request still goes out as a payment call, and a successful answer leads to the success screen. Whether the server rejects such a request is something I would have to check, but this screen should not depend on that. The selection screen jumps here by the fragment's name, and it probably shares rows for cards whose amount field was left blank, so I want the rule to hold on this side.

I put the filter in payments() and not in the loop in confirm. Skipping rows only inside the loop would leave them on the review list, so the user would approve something other than what is sent. It would also leave gaps in the indexes, because forEachIndexed counts skipped rows too. With the filter at the source, the adapter and the request apply the same rule, and the positions run from zero without holes.

Take three rows with the amounts "25.00", null and "10.00". Today params gets 1 + 3 × 3 = 10 entries, suppCardPaymentList[1].amount is empty, and "10.00" sits at index 2. With the filter there are 1 + 2 × 3 = 7 entries, and "10.00" moves to index 1. The adapter receives the same two rows. For a list whose only row has a null amount, today's code sends four entries with an empty amount, while the new code sends no request.

The test for a missing amount is isNullOrBlank, so null, "" and a string of spaces all count as missing. I deliberately do not parse the number. The amount is a string whose format I do not know here, and it may carry separators or a currency sign, so a failed parse could drop a real payment. An amount such as "0.00" therefore still passes through as it does now. A row that has an amount but a null card reference or date is also kept, and the null still goes as an empty string. Hiding such a row would silently lose a payment the user asked for.

When nothing is payable, showPayments makes btnContinue invisible, and it makes it visible again when there is something to pay. The second half matters because the method runs again each time the module shows the screen, so a user who goes back and enters an amount must get the button back. I choose INVISIBLE over GONE so that the space stays reserved and the rest of the layout does not shift. I set this on the outer view found by its id, which is enough to hide whatever widget it wraps.

Hiding the button is not enough on its own, since confirm reads the shared list afresh and that list could have changed after the last binding. So confirm reads the payable rows once, returns if there are none, and builds the fields from that same list. The check comes before any field is built. It stays quiet, like the existing return for a missing paying card. The comments that say every row is sent, or that an empty list sends the card reference, have to change as well.

Tests should pin down the mixed list: two rows in the adapter, seven entries in the request, indexes 0 and 1, and the original order kept. A list with amounts on every row should produce the same fields as before. An empty list and a list of blank amounts should both hide the button and make no service call. One more case should show the screen with nothing payable, then with one payment, and check that the button returns.

@@ -1,9 +1,10 @@
 /*
  * Reads the two values the selection screen shared: the payment list and the paying card.
- * showPayments binds a CardReviewAdapter over the list when the screen is created and again each
- * time the module shows it, so changes made on the selection screen appear. confirm flattens the
- * list into indexed form fields and posts them in one call; success jumps to the success screen,
- * and either outcome hides the progress dialog.
+ * Only payments with an amount count: the same filtered list is reviewed and sent.
+ * showPayments binds a CardReviewAdapter over that list when the screen is created and again each
+ * time the module shows it, so changes made on the selection screen appear; with nothing to pay it
+ * hides the confirm button. confirm flattens the list into indexed form fields and posts them in
+ * one call; success jumps to the success screen, and either outcome hides the progress dialog.
  */
 package com.i2c.mcpcc.additionalcardpayment.fragments
 
@@ -29,8 +30,9 @@
 import com.i2c.mobile.base.widget.ButtonWidget
 
 /**
- * Review of the supplementary-card payments ("suppCardPayments", one row each by CardReviewAdapter);
- * Confirm sends them all in one makeSuppCardPayment call, from the card shared as "selectedCard".
+ * Review of the supplementary-card payments ("suppCardPayments") that have an amount, one row each
+ * by CardReviewAdapter; Confirm sends the reviewed payments in one makeSuppCardPayment call, from
+ * the card shared as "selectedCard". With no such payment there is no Confirm and no call.
  */
 class AdditionalCardPmtReview : MCPBaseFragment() {
 
@@ -54,29 +56,39 @@
     }
 
     /**
-     * A missing or non-list value gives an empty list; the element type is not checked by the
-     * cast.
+     * The shared payments that have an amount, in their shared order; a row without one is not a
+     * payment. A missing or non-list value gives an empty list; the element type is not checked by
+     * the cast.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun payments(): List<MakePaymentRequestInfo> =
-        moduleContainerCallback?.getSharedObjData("suppCardPayments") as? List<MakePaymentRequestInfo> ?: emptyList()
+    private fun payments(): List<MakePaymentRequestInfo> {
+        val shared = moduleContainerCallback?.getSharedObjData("suppCardPayments") as? List<MakePaymentRequestInfo>
+        return shared.orEmpty().filterNot { it.amount.isNullOrBlank() }
+    }
 
     private fun showPayments() {
         // Returns quietly when the view is not there yet.
         val list = contentView?.findViewById<RecyclerView>(R.id.rvCardReview) ?: return
+        val payable = payments()
         list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = CardReviewAdapter(requireContext(), payments())
+        list.adapter = CardReviewAdapter(requireContext(), payable)
+        // Set both ways: the user can go back, enter an amount and return to this same view.
+        contentView?.findViewById<View>(R.id.btnContinue)?.visibility =
+            if (payable.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun confirm() {
         // Without the shared card, nothing is sent and no message is shown.
         val primary = moduleContainerCallback?.getSharedObjData("selectedCard") as? CardDao ?: return
+        // The button is hidden when nothing is payable; this covers a list changed since then.
+        val payable = payments()
+        if (payable.isEmpty()) return
         val params = HashMap<String, String>()
         params["cardReferenceNo"] = primary.cardReferenceNo
-        // Field names are indexed in list order, like suppCardPaymentList[0].amount; two payments
-        // give 1 + 2 × 3 = 7 entries, an empty list sends only the card reference, and null values
-        // go as empty strings.
-        payments().forEachIndexed { i, payment ->
+        // Field names are indexed in list order, like suppCardPaymentList[0].amount. Rows without an
+        // amount are already left out, so the indexes have no gaps; two payments give
+        // 1 + 2 × 3 = 7 entries. A null card reference or date goes as an empty string.
+        payable.forEachIndexed { i, payment ->
             params["suppCardPaymentList[$i].cardReferenceNo"] = payment.cardReferenceNo ?: ""
             params["suppCardPaymentList[$i].amount"] = payment.amount ?: ""
             params["suppCardPaymentList[$i].paymentDate"] = payment.bulkPaymentDate ?: ""
